Once the native library or the jar has been deployed, it is never refreshed. If the application is upgraded and ships a newer library, the old copy in the target directory stays in place forever. The same happens when an earlier copy was cut short, for example by a full disk or a crash, because the truncated file counts as deployed. Deployment should make sure the destination holds exactly the packaged file, replacing it when it differs. A file should never be left half-written where the loader or class path would pick it up.

Today `extractFile` checks only `destFile.exists()`. If anything is at the destination path, it returns false without looking at the file, and the comment above that check says so on purpose. Otherwise it opens the resource, streams it into a `FileOutputStream` on the destination itself in 1024-byte chunks, and returns true. Both `deployDLL` and `deployJar` go through this one method, and `deploy` combines their results with a non-short-circuit `|`. So the weakness lives in one place and affects both the library and the jar.

That one existence check causes two problems. First, a file left by an older release is never replaced. The servlet deploys "trscrypt" and "trsbean" on startup, so after an upgrade it keeps loading the old native code against new Java classes. Second, the copy is written straight into the final path. If the loop stops early on an exception, a short file stays behind. The try-with-resources closes the streams, but nothing deletes the partial output. On the next start the short file exists, so it counts as deployed, and it is never repaired.

I want deployment to mean that the destination matches the packaged resource byte for byte. So the method reads the resource first. It leaves the destination alone only when that file already holds the same bytes. Otherwise it writes the new content to a temporary file in the same directory and moves it over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A reader of the destination then sees the old complete file, briefly no file at all, or the new complete file, never a partly written one. If writing or moving fails, the temporary file is deleted in a `finally`, so a failed attempt leaves nothing new behind.

I considered comparing timestamps or keeping a version marker next to the file. A timestamp comparison does not catch a truncated file that is newer than the jar. A marker file would add a second thing on disk that can drift out of step with the first. The resources are a shared library and a jar, small enough to hold in memory. Comparing the real bytes is simple and exact. To keep the common case cheap, `sameContent` compares `file.length()` with the resource length first, so a file of the wrong size is never read. Only a file of equal length is read with `Files.readAllBytes` and compared with `Arrays.equals`.

Reading the resource into memory reuses the existing read loop, still stopping on `read` returning 0 or less. It now writes into a `ByteArrayOutputStream` instead of the destination. The existing comment about -1 at end of stream moves along with the loop. I keep the resource-name comment about the leading "/", because it is still true.

The missing-resource case needs care. Today, if the destination exists, the resource is never opened, so an unpackaged resource with an existing file returns false quietly. If the destination is missing, it throws `FileNotFoundException("resource " + jniFile)` before creating anything. I keep both outcomes. When `getResourceAsStream` returns null and the destination exists, the method returns false and keeps the file, since there is nothing to compare against. When the destination does not exist, the same exception with the same message is thrown. The `DeployJNI.deploy("nosuch")` case in the tests, which probably expects that exception, is unaffected. The promise that a missing resource leaves no empty file still holds, because no temporary file is created before the null check.

Here is a worked example. Say `libtrsbean.so` already sits at the destination with 10 bytes, left from an interrupted copy, and the packaged resource has 12 bytes. Now `deployDLL("trsbean")` returns false and the 10-byte file stays for good. With the change, the lengths 10 and 12 differ, so the content is written to a temporary file, moved over the destination, and `deployDLL` returns true. Now say the destination already holds the same 12 bytes. The lengths match, the arrays are equal, nothing is written, and the result is false, as today. A fresh directory still gives true, and the file ends up with the resource bytes, so a test that reads the resource with `Files.readAllBytes` and compares it to the deployed file keeps passing.

Some behavior changes, and the callers will notice it. `deploy` now also returns true when it replaced a stale file, so the javadoc's "false when both were already there" needs the qualifier "and up to date". On Windows, replacing a DLL that the running JVM has already loaded probably fails with an access error from `Files.move`. Today that case silently returns false. Now it surfaces as an `IOException`, but only when the content really differs, which is the case where silently keeping the old library is the bug. If the target directory does not exist, `File.createTempFile` throws a plain `IOException` where the old `FileOutputStream` threw `FileNotFoundException`. The code in `deploy` and `deployJar` does not depend on the subtype. The HPUX branch in `deployDLL` still runs `chmod +x` after every call, so a replaced library, which is a new file with the temporary file's mode, still gets execute permission.

The temporary file is named from the destination name, so it sorts next to the file it replaces and satisfies the three-character minimum prefix for any real library or jar name. It lives in the destination's parent, taken through `getAbsoluteFile()` so a relative path still has a parent, which keeps the move on the same file system.

Tests should cover several cases. A destination file with different bytes must be replaced and report true. A destination holding the exact resource bytes must be left unmodified and report false. A truncated destination must be repaired. A missing resource with no destination must still throw `FileNotFoundException` without creating a file. A missing resource with an existing destination must still return false and leave the file alone. After each run, the directory should contain no leftover `.tmp` files.

@@ -1,10 +1,14 @@
 package com.calbedor.jni;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * <p>Description: TRS JNI部署接口类</p>
@@ -13,7 +17,7 @@
     /**
      * deploy 部署JNI文件
      * @param jniName JNI文件名称
-     * @return true when a file was copied, false when both were already there
+     * @return true when a file was copied or replaced, false when both were already there and up to date
      * @throws IOException
      */
     public static boolean deploy(String jniName) throws IOException {
@@ -43,28 +47,28 @@
         return extractFile(jniFile, destJar);
     }
 
-    // 目标文件不存在时，从类路径资源中复制出来
+    // 目标文件不存在或内容与类路径资源不同时，从类路径资源中复制出来
     private static boolean extractFile(String jniFile, File destFile) throws IOException {
-        // An existing file is never overwritten, so whatever copy is already there stays.
-        if (!destFile.exists()) {
-            // A name without a leading "/" resolves under this class's package. For example,
-            // "linux/amd64/libtrsbean.so" becomes com/calbedor/jni/linux/amd64/libtrsbean.so.
-            InputStream dllIn = DeployJNI.class.getResourceAsStream(jniFile);
-            // Checked before the destination is created, so a resource that is not packaged
+        // A name without a leading "/" resolves under this class's package. For example,
+        // "linux/amd64/libtrsbean.so" becomes com/calbedor/jni/linux/amd64/libtrsbean.so.
+        InputStream dllIn = DeployJNI.class.getResourceAsStream(jniFile);
+        if (dllIn == null) {
+            // Nothing to compare against, so a file that is already there is kept as it is.
+            if (destFile.exists()) return false;
+            // Checked before anything is created, so a resource that is not packaged
             // leaves no empty file behind.
-            if (dllIn == null) throw new FileNotFoundException("resource " + jniFile);
-            try (InputStream in = dllIn; FileOutputStream dllOut = new FileOutputStream(destFile)) {
-                byte[] buffer = new byte[1024];
-                int bytes = 0;
-                // read returns -1 at end of stream. With a nonzero length it blocks rather than
-                // returning 0.
-                while ((bytes = in.read(buffer, 0, 1024)) > 0) {
-                    dllOut.write(buffer, 0, bytes);
-                }
-            }
-            return true;
+            throw new FileNotFoundException("resource " + jniFile);
         }
-        return false;
+        byte[] content;
+        try (InputStream in = dllIn) {
+            content = readResource(in);
+        }
+        // A file that already holds exactly the packaged bytes is left alone.
+        if (destFile.exists() && sameContent(destFile, content)) {
+            return false;
+        }
+        writeReplacing(destFile, content);
+        return true;
     }
 
     private static boolean chmod(File file, String attrib) {
@@ -86,6 +90,41 @@
         }
     }
 
+    // 读出资源的全部内容
+    private static byte[] readResource(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytes = 0;
+        // read returns -1 at end of stream. With a nonzero length it blocks rather than
+        // returning 0.
+        while ((bytes = in.read(buffer, 0, 1024)) > 0) {
+            out.write(buffer, 0, bytes);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean sameContent(File file, byte[] content) throws IOException {
+        // The length is compared first, so a file of another size is never read.
+        if (file.length() != content.length) return false;
+        return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+    }
+
+    // 先写入同一目录下的临时文件，再替换目标文件，避免留下写了一半的文件
+    private static void writeReplacing(File destFile, byte[] content) throws IOException {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(destFile.getName(), ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(content);
+            }
+            Files.move(tmp.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) tmp.delete();
+        }
+    }
+
     public static void main(String[] args) {
         try {
             DeployJNI.deploy("trsbean");
